A load whose target is referenced only by the pending request is silently lost today. The action keeps its target only weakly, so a target that nothing else holds, such as an anonymous callback, can be garbage collected before the bitmap arrives, and neither complete nor error ever reaches it. Callers need a way to ask that the target be kept alive for as long as the request is pending and has not been cancelled. Weak holding must stay the default, so every existing subclass and call site behaves exactly as it does now.

The constructor wraps a non-null target in a RequestWeakReference registered with picasso.referenceQueue and stores it in the target field. getTarget then returns reference.get(), so it gives null either when no target was passed or when the collector has cleared the reference. Weak holding is the whole point of the class header: a pending load should not keep a view or activity alive. That is right for targets that something else already owns, like a view in a layout.

It is wrong for targets whose only owner is the request itself. An anonymous listener passed in and dropped by the caller is reachable only through the weak reference, so it is eligible for collection immediately. When that happens getTarget returns null, and a subclass probably has nothing to deliver to, so the result disappears with no error path taken. The code itself gives the caller no way to say "this target has no other owner, keep it".

The fix I want is an opt-in strong hold. I add a non-final field strongTarget of type T, set only when the caller asks for it, and I leave the weak reference exactly as it is. Keeping the weak reference in every case means the target field still behaves the same, and the comment about registration with picasso.referenceQueue stays true. The strong field simply pins the referent, so the weak reference is never cleared while the hold is in place.

I considered changing target into a plain Object field that is either a WeakReference or the target itself, but the target field is final and typed WeakReference<T>, and other code in the program may well read it directly; changing its type or meaning is riskier than adding a second field. I also considered a separate subclass for strong targets, but the hold must be decided per request and released on cancel, which belongs with the cancel logic already in this base class.

Release matters. A strong hold that outlives cancellation would turn this option into a leak, the very thing the weak design avoids. So cancel, which already sets cancelled, also sets strongTarget to null. After that the target is once more held only weakly and can be collected as before. The field is not final for exactly this reason. Its javadoc and cancel's javadoc say so, and the class header comment, which says the target is held only weakly, needs amending because that is no longer always true.

getTarget checks strongTarget first and returns it when non-null, otherwise falls through to the existing weak lookup. Its javadoc gains a sentence saying a strongly held target is not collected before cancel; the two null cases it lists stay accurate, since a target passed with the hold requested can only become null after cancel has dropped the hold and the collector has run.

To keep every existing subclass compiling, the current ten-argument constructor stays and delegates with holdStrongly false, and a new eleven-argument constructor carries the real body. With false, strongTarget is null and every line of behaviour is the same as today. Passing a null target with holdStrongly true is harmless: strongTarget is null and reference is null, so getTarget returns null just as it does now.

For example, an action built with an anonymous target, holdStrongly false, and no other reference to the target: after a collection, getTarget returns null both today and afterwards. With holdStrongly true, getTarget returns that same target after a collection; after cancel() and another collection it returns null. A test should pin down those three cases, plus that the old constructor still yields a null strongTarget and a tag equal to the action when tag is null.

@@ -1,6 +1,7 @@
 /*
- * Base for a request whose result goes to a target held only weakly, so a pending load does not
- * keep that target alive. Subclasses supply complete for a loaded bitmap and error for a failed
+ * Base for a request whose result goes to a target held weakly by default, so a pending load does
+ * not keep that target alive. A caller may instead ask for the target to be held strongly until the
+ * action is cancelled, for targets that nothing else refers to. Subclasses supply complete for a loaded bitmap and error for a failed
  * load; the fields carry the request, its cache and network policies, the error fallback (resource
  * id or drawable), the key and the tag. The cancel flag is set once and never cleared here.
  */
@@ -24,6 +25,12 @@
     final String key;
     final Object tag;
 
+    /**
+     * Set only when the target was asked to be held strongly; cleared by cancel so a cancelled
+     * action stops pinning its target.
+     */
+    T strongTarget;
+
     boolean willReplay;
     boolean cancelled;
 
@@ -32,18 +39,25 @@
     abstract void error();
 
     /**
-     * Sets flag cancelled. Nothing in this class clears it.
+     * Sets flag cancelled and drops any strong hold on the target. Nothing in this class clears
+     * the flag.
      */
     void cancel() {
         this.cancelled = true;
+        this.strongTarget = null;
     }
 
     /**
      * Gives null in two cases: no target was passed to the constructor, or the target has since
-     * been garbage collected. Callers should check for null on each call rather than keep the
-     * result.
+     * been garbage collected. A target held strongly is not collected before cancel. Callers
+     * should check for null on each call rather than keep the result.
      */
     final T getTarget() {
+        T held = this.strongTarget;
+        if (held != null) {
+            return held;
+        }
+
         WeakReference<T> reference = this.target;
         Object target;
         if (reference == null) {
@@ -56,8 +70,17 @@
     }
 
     WeakTargetAction(Picasso picasso, T target, Request request, int memoryPolicy, int networkPolicy, int errorResId, Drawable errorDrawable, String key, Object tag, boolean noFade) {
+        this(picasso, target, request, memoryPolicy, networkPolicy, errorResId, errorDrawable, key, tag, noFade, false);
+    }
+
+    /**
+     * With holdStrongly true the target is also kept by a strong reference until cancel, so a
+     * target that nothing else refers to, such as an anonymous callback, still gets its result.
+     */
+    WeakTargetAction(Picasso picasso, T target, Request request, int memoryPolicy, int networkPolicy, int errorResId, Drawable errorDrawable, String key, Object tag, boolean noFade, boolean holdStrongly) {
         this.picasso = picasso;
         this.request = request;
+        this.strongTarget = holdStrongly ? target : null;
         WeakReference<T> reference;
         if (target == null) {
             reference = null;
